One bad record can spoil the whole starred projects list. If a project's color is text that cannot be read as a color, drawing its card throws and takes the screen down with it. If an entry has no project, a reused card keeps showing whichever project it held before, and tapping it opens that wrong project. A card with an unreadable color should look like one with no color at all. An entry without a project should keep its place but show nothing and respond to no taps. Valid projects must look and behave as now.

The card for a starred project is built in getView, and two kinds of input leave it in a bad state. The first is a clientColor that is not empty but also not a color. The second is a null project. Both come down to the same weakness: a card is only right when its project is well formed, and one odd entry harms more than its own slot.

For the color, the present code checks only TextUtils.isEmpty before handing project.clientColor to Color.parseColor. The comment above that check already states that the call throws IllegalArgumentException for an invalid string, yet nothing catches it. The exception leaves getView while the list is asking for its views, so the user loses the entire screen over one cosmetic field.

Take the value "#3A7", a short form that is common on the web but that Color.parseColor does not accept. Under the present lines it passes the emptiness check, the background is a GradientDrawable, mutate runs, and then setColor never happens because the parse throws. Under the new lines the parse failure yields null, the card gets a fresh copy of the saved default background, and binding carries on to the remaining days, the click listener and the progress bar.

For the null project, everything that fills the card sits inside the check that project is not null, and that check has no other branch. A freshly inflated view would show whatever the layout contains. A recycled one is worse: suppose it last showed a project with id 42 and a count of 3/5. Today the null entry still displays 3/5 with the old title, and its listener still opens project 42. With the change the view is made invisible before that check, so neither the old content nor the old listener can be reached.

I considered dropping null entries when the data comes in. That would be shorter, but it would make the adapter's count and positions differ from the list the caller handed over. ProjectsActivity passes its list straight to setData, and it may well relate positions back to that list somewhere. Hiding the card keeps every position where it is, which is the safer promise.

I also considered clearing each field of the card by hand. That means blanking the title, the date, the count, the bar, the cover and the listener, and it has to be extended each time the card gains a field. It also depends on how the image helper treats a missing address, which I would have to check. One visibility switch covers all of it. INVISIBLE rather than GONE is deliberate, because the slot should still be measured and take up its normal room, and an invisible view receives no touch events.

The switch has to work in both directions. A view hidden for a null entry can be recycled for a real project, so visibility must be set on every bind and not only when the project is missing. A single conditional placed before the null check does this, and it is the part most easily got wrong if someone later moves it inside the branch.

For the color fallback, the important point is that an unreadable value must take the same path as an empty one. Simply swallowing the exception around the existing block would leave a recycled card wearing the previous project's color, because the restore branch runs only when the string is empty. So I read the color first, into a nullable Integer, and then decide: null restores the saved background, anything else paints the shape. The decision rests on whether there is a usable color and no longer on whether there is some text.

Catching IllegalArgumentException is enough. Malformed hexadecimal digits surface as NumberFormatException, which is a subclass of it, and the empty string is turned away before the parse. Named colors that the platform understands, such as "teal", go on working because the same platform method does the reading. I do not try to repair values, for instance by expanding the short form, since guessing what a server meant is a separate decision.

The fixed colors deserve a small change alongside this. The overdue red, the normal green, the stroke and the bar's background are all parsed from strings too, next to the one value that comes from outside. Writing them as int constants means the only parse left is the one that can really fail, so the catch has a single, obvious subject. The values carry over exactly: "#FF7979" has no alpha digits and is opaque, so it becomes 0xFFFF7979, "#48C2A9" becomes 0xFF48C2A9, and "#3C000000" and "#08000000" already include their alpha.

With those decisions made, the background and progress code no longer belongs inline in getView. Both work only on the holder's views, and the background also uses the holder's saved default state. Moving them into the holder, which then needs a reference to its card, leaves getView reading as a short sequence of steps and makes each rule easy to find. The color reading and the overdue test become small static methods on the adapter, free of any view.

For valid projects the outcome is meant to be identical. The background is still mutated before it is colored, so the tint does not spread to other views, and it still gets the one dp stroke. A background that is not a GradientDrawable is still left alone when a color is given. A due date of 0 is still never overdue, and missing task stats still give an empty bar labelled 0/0. The public constructor and setData keep their signatures, so ProjectsActivity needs nothing new.

Tests should first pin the recycling cases, because a freshly inflated view hides most of these faults. I would bind a project with a valid color, then reuse the same view for one whose color is "#3A7", and expect no exception and the default background. Then I would reuse a bound view for a null entry and expect it to be INVISIBLE with the count unchanged, and reuse it once more for a real project and expect it to be visible with that project's title and click target.

A second group should hold the existing behavior in place: a null and an empty color both restoring the default, a named color being applied, an overdue project getting the red bar, a date of 0 getting the green one, and null task stats showing 0/0. One thing still has to be checked on the screen itself: whether the list there handles item taps of its own, because such a handler would work by position and would not be stopped by hiding the card.

@@ -2,8 +2,9 @@
  * Fills a ListView-style BaseAdapter with project cards, reusing recycled views through a holder
  * stored as the view tag. Each card shows a cover image, the title, the remaining days and a task
  * progress bar. Tapping a card opens the project detail. The card background takes the project's
- * own color when one is given, and otherwise is reset from the holder's saved copy of the layout's
- * original background.
+ * own color when a readable one is given, and otherwise is reset from the holder's saved copy of
+ * the layout's original background. An entry without a project keeps its place in the list, but its
+ * card is not drawn and cannot be tapped.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class StarProjectAdapter extends BaseAdapter {
+    // The fixed colors are plain ints, so the only color parsed at run time is the project's own.
+    private static final int COLOR_PROGRESS_OVERDUE = 0xFFFF7979;
+    private static final int COLOR_PROGRESS_NORMAL = 0xFF48C2A9;
+    private static final int COLOR_PROGRESS_BACKGROUND = 0x3C000000;
+    private static final int COLOR_CARD_STROKE = 0x08000000;
+
     /**
      * The adapter's own list; setData copies entries into it, so later changes to the caller's
      * list have no effect here.
@@ -69,27 +76,15 @@
             holder = (StarProjectViewHodler) convertView.getTag();
         }
         final ProjectModel project = (ProjectModel) getItem(position);
+        // A recycled view may still hold another project's card, so an entry without a project hides
+        // it. INVISIBLE keeps the slot's size and takes no taps. This is set on every bind, because
+        // a hidden view can be recycled for a real project later.
+        convertView.setVisibility(project != null ? View.VISIBLE : View.INVISIBLE);
         if (project != null) {
             holder.titleView.setText(project.title);
             TaskListAdapterHelper.loadImage(holder.coverImage,
                     ImageUtil.getImageUrl(project.bgMiddleUrl, ImageUtil.ImageType.IMAGE_MID));
-            // Color.parseColor throws IllegalArgumentException if clientColor is not a valid color
-            // string.
-            if (!TextUtils.isEmpty(project.clientColor)) {
-                Drawable drawable = convertView.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    // mutate gives this card its own drawable state, so the color change does not
-                    // spill onto other views that share the same background resource.
-                    drawable = drawable.mutate();
-                    ((GradientDrawable) drawable).setColor(Color.parseColor(project.clientColor));
-                    ((GradientDrawable) drawable).setStroke(Utils.dp2px(1),
-                            Color.parseColor("#08000000"));
-                }
-            } else if (holder.defaultBackground != null) {
-                // Replaces the background with a fresh copy of the original, which undoes a color
-                // left by a project this recycled view showed before.
-                convertView.setBackgroundDrawable(holder.defaultBackground.newDrawable());
-            }
+            holder.showBackground(parseClientColor(project.clientColor));
             TaskListAdapterHelper.setRemainingDays(holder.dueDateView, project.dueDate, false);
             convertView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -97,32 +92,15 @@
                     ProjectInvokeHelper.openProjectDetail(String.valueOf(project.id));
                 }
             });
-            ProjectProgressView progressView = holder.progressView;
-            long dueDate = project.dueDate;
-            // As in the public list, a due date of 0 is never overdue; any other date before now
-            // is overdue.
-            boolean overdue = (dueDate != 0 && dueDate - System.currentTimeMillis() < 0);
-            progressView.setProgressColor(Color.parseColor(overdue ? "#FF7979" : "#48C2A9"));
-            TaskStat taskStat = project.taskStat;
-            // Without task stats the bar stays visible, empty and labelled 0/0, instead of being
-            // hidden.
-            if (taskStat == null) {
-                holder.progressView.setMaxProgress(0);
-                holder.progressView.setProgress(0);
-                holder.progressTextView.setText("0/0");
-            } else {
-                holder.progressView.setMaxProgress(taskStat.total);
-                holder.progressView.setProgress(project.taskStat.done);
-                holder.progressTextView.setText(project.taskStat.done + "/" + project.taskStat.total);
-            }
-            holder.progressView.invalidate();
+            holder.showProgress(project.taskStat, isOverdue(project.dueDate));
         }
         return convertView;
     }
 
     /**
      * A null list is ignored and leaves the current cards in place; otherwise the contents are
-     * fully replaced and redrawn.
+     * fully replaced and redrawn. A null entry inside the list keeps its position and shows as an
+     * empty slot.
      */
     public void setData(List<ProjectModel> data) {
         if (data != null) {
@@ -138,7 +116,31 @@
         return position;
     }
 
+    /**
+     * Reads the color a project asks for. Returns null when there is none or when the text is not
+     * a color, so a bad value costs one card its color instead of breaking the whole list.
+     */
+    private static Integer parseClientColor(String clientColor) {
+        if (TextUtils.isEmpty(clientColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(clientColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As in the public list, a due date of 0 is never overdue; any other date before now is
+     * overdue.
+     */
+    private static boolean isOverdue(long dueDate) {
+        return dueDate != 0 && dueDate - System.currentTimeMillis() < 0;
+    }
+
     static class StarProjectViewHodler {
+        View card;
         SimpleDraweeView coverImage;
         TextView titleView;
         TextView dueDateView;
@@ -151,6 +153,7 @@
         Drawable.ConstantState defaultBackground;
 
         public StarProjectViewHodler(View view) {
+            card = view;
             Drawable background = view.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
             coverImage = view.findViewById(R.id.project_bg);
@@ -159,7 +162,45 @@
             progressTextView = view.findViewById(R.id.progress_text);
             progressView = view.findViewById(R.id.progress);
             // The progress bar's background color is set once per holder, not on every bind.
-            progressView.setBackgroundColor(Color.parseColor("#3C000000"));
+            progressView.setBackgroundColor(COLOR_PROGRESS_BACKGROUND);
+        }
+
+        /**
+         * Paints the card in the given color, or restores the layout's background for null.
+         */
+        void showBackground(Integer color) {
+            if (color == null) {
+                if (defaultBackground != null) {
+                    // Replaces the background with a fresh copy of the original, which undoes a
+                    // color left by a project this recycled view showed before.
+                    card.setBackgroundDrawable(defaultBackground.newDrawable());
+                }
+                return;
+            }
+            Drawable drawable = card.getBackground();
+            if (drawable instanceof GradientDrawable) {
+                // mutate gives this card its own drawable state, so the color change does not
+                // spill onto other views that share the same background resource.
+                GradientDrawable shape = (GradientDrawable) drawable.mutate();
+                shape.setColor(color);
+                shape.setStroke(Utils.dp2px(1), COLOR_CARD_STROKE);
+            }
+        }
+
+        void showProgress(TaskStat taskStat, boolean overdue) {
+            progressView.setProgressColor(overdue ? COLOR_PROGRESS_OVERDUE : COLOR_PROGRESS_NORMAL);
+            // Without task stats the bar stays visible, empty and labelled 0/0, instead of being
+            // hidden.
+            if (taskStat == null) {
+                progressView.setMaxProgress(0);
+                progressView.setProgress(0);
+                progressTextView.setText("0/0");
+            } else {
+                progressView.setMaxProgress(taskStat.total);
+                progressView.setProgress(taskStat.done);
+                progressTextView.setText(taskStat.done + "/" + taskStat.total);
+            }
+            progressView.invalidate();
         }
     }
 }
